Super-room and IM guide reporting should never be able to disturb the screen that triggers it. Today, if the event tracker throws while one of these events is being sent, the exception travels straight back into the click handler or view code that asked for the report, so a lost statistic can break a real user action.

A runtime failure in the tracker should stay inside the logger, for every event it reports. It should leave a warning naming the event, plus the guide type where there is one, with the cause attached. Event names and reported values must stay as they are.

Each public method here does the same two things: it asks PatchProxy whether the call is taken over, and if not it calls EventTracker.INSTANCE directly. logSuperRoomApplicationPageClick and logFirstPayBtnClick use onEvent with a bare name. The guide methods build a one-entry map and hand it to recordEvent. Nothing stands between the tracker and the caller, so whatever the tracker throws becomes the caller's problem.

That matters because of who calls. The guide show events are sent from the chat content widget, the application page click from the room creation activity, and the first pay click from a service implementation. None of them asks for a result, since the methods return void, and none could do anything useful with a tracking error. The tracker may well guard some failures internally; that would still have to be checked, but this class should not depend on it when its whole job is fire-and-forget reporting.

Take the first pay click and suppose onEvent throws an IllegalStateException. Under the present lines the exception leaves logFirstPayBtnClick and unwinds whatever was handling the button. With the new lines the method returns normally and a warning reads "Failed to report event firstpay_btn_click", with the exception attached. When onEvent succeeds, it receives exactly the same string as before and nothing is logged.

The guide events need slightly more in the message. im_guide_show is sent for moment, tag and voice alike, so the event name alone would not tell me which case failed. If recordEvent throws during logImGuideShowTag, the warning should read "Failed to report event im_guide_show (type=tag)", while the same failure in logImGuideSentTag gives "Failed to report event im_guide_sent (type=tag)". On success the tracker still gets a fresh map holding only type=tag, under the same event name.

I could put a try block in each of the six methods, but that repeats the catch and its message six times, and the guide methods already repeat the map building four times. Two private helpers fit the two shapes that exist: sendEvent for bare names, and sendGuideEvent for a name plus a type. Each public method then states only its fixed values, and one added later gets the containment by using the same helper. Folding both into a single helper would mean choosing between onEvent and recordEvent by some null or empty map, which is harder to read than two short methods.

The other option is to leave this class alone and guard the callers. That spreads a reporting concern over view and activity code, and every new call site would have to remember it. Swallowing the exception silently is not acceptable either, because an event that never arrives would then leave no clue. A warning with the cause keeps the fault findable, and java.util.logging provides that from the standard library, so only the Level and Logger imports are needed.

I catch RuntimeException and nothing wider. An out-of-memory condition or a class that fails to initialise is an Error, and a statistics helper has no business hiding those. The try also covers just the tracker call. The PatchProxy check stays outside it in the public methods, with the same numbers and signatures, so a call that is taken over is handled as it is now and a fault in that mechanism is not mislabelled as a failed event. The map is filled before the try as well, since putting one string into a new HashMap is not a realistic failure.

Callers will notice one difference: a runtime exception from the tracker no longer reaches them. Public names, parameters and return types are untouched, so the existing calls compile as they do. I am not adding a retry, because a click event sent a second time could be counted twice if the first attempt got partway through. The header comment says that no method takes arguments, which stops being true once the helpers exist, so it has to speak of public methods only. The remark about the fresh map moves to where the map is now built.

A test should make the tracker throw from onEvent and from recordEvent, then check that each of the six public methods returns normally and produces one warning with the right event name, type where relevant, and cause. It should also pin the ordinary path: the exact name for both bare events, and the exact name and single type entry for all four guide events. One more case should confirm that an Error still passes through.

@@ -2,7 +2,7 @@
  * Reports super-room and IM guide events through EventTracker.INSTANCE once PatchProxy declines
  * each call. Two methods send bare names via onEvent; the guide methods share two event names,
  * im_guide_show and im_guide_sent, and tell cases apart only by a fixed "type" value of moment,
- * tag or voice. None of the methods take arguments, so the reported data is fixed per method.
+ * tag or voice. No public method takes arguments, so the reported data is fixed per method.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Metadata;
 
@@ -31,25 +33,19 @@
 
     public final void logSuperRoomApplicationPageClick() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61309, new Class[0], Void.TYPE).isSupported) {
-            EventTracker.INSTANCE.onEvent("superroom_enterapplicationpage_click");
+            sendEvent("superroom_enterapplicationpage_click");
         }
     }
 
     public final void logImGuideShowMoment() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61312, new Class[0], Void.TYPE).isSupported) {
-            // Fresh single-entry map each call; example: this method records im_guide_show with
-            // {type=moment}.
-            Map params = (Map)(new HashMap());
-            params.put("type", "moment");
-            EventTracker.INSTANCE.recordEvent("im_guide_show", params);
+            sendGuideEvent("im_guide_show", "moment");
         }
     }
 
     public final void logImGuideShowTag() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61314, new Class[0], Void.TYPE).isSupported) {
-            Map params = (Map)(new HashMap());
-            params.put("type", "tag");
-            EventTracker.INSTANCE.recordEvent("im_guide_show", params);
+            sendGuideEvent("im_guide_show", "tag");
         }
     }
 
@@ -59,23 +55,47 @@
      */
     public final void logImGuideSentTag() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61315, new Class[0], Void.TYPE).isSupported) {
-            Map params = (Map)(new HashMap());
-            params.put("type", "tag");
-            EventTracker.INSTANCE.recordEvent("im_guide_sent", params);
+            sendGuideEvent("im_guide_sent", "tag");
         }
     }
 
     public final void logImGuideShowVoice() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61316, new Class[0], Void.TYPE).isSupported) {
-            Map params = (Map)(new HashMap());
-            params.put("type", "voice");
-            EventTracker.INSTANCE.recordEvent("im_guide_show", params);
+            sendGuideEvent("im_guide_show", "voice");
         }
     }
 
     public final void logFirstPayBtnClick() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61318, new Class[0], Void.TYPE).isSupported) {
-            EventTracker.INSTANCE.onEvent("firstpay_btn_click");
+            sendEvent("firstpay_btn_click");
+        }
+    }
+
+    /**
+     * Sends a bare event. A tracker failure is logged and goes no further, so that it cannot
+     * break the screen that reports the event.
+     */
+    private void sendEvent(String eventName) {
+        try {
+            EventTracker.INSTANCE.onEvent(eventName);
+        } catch (RuntimeException e) {
+            Logger.getLogger("SuperRoomLogger")
+                    .log(Level.WARNING, "Failed to report event " + eventName, e);
+        }
+    }
+
+    /**
+     * Sends a guide event with its type; tracker failures are handled as in sendEvent.
+     */
+    private void sendGuideEvent(String eventName, String type) {
+        // Fresh single-entry map each call, for example {type=moment}.
+        Map params = (Map)(new HashMap());
+        params.put("type", type);
+        try {
+            EventTracker.INSTANCE.recordEvent(eventName, params);
+        } catch (RuntimeException e) {
+            Logger.getLogger("SuperRoomLogger")
+                    .log(Level.WARNING, "Failed to report event " + eventName + " (type=" + type + ")", e);
         }
     }
 }
